The method that sends the review private message request also assembles its query parameters, using an anonymous list subclass for the language and a separate loop for the review ids. Make the parameter assembly simple and separate from sending, with the query itself unchanged.

At present run creates params as an anonymous ArrayList subclass whose initializer block adds the lang pair, then fills in the review_id_list pairs through ordinary params.add calls. So one short list is built in two styles, and the first defines an extra class, holding a reference to the enclosing Caller, just to add a single element. All of this sits between looking up the endpoint and formatting the URL, so the steps of the request are harder to follow than they need to be.

I want run to read as endpoint, parameters, URL, send. I move the assembly into a private method on Caller, buildQueryParams, which starts from a plain ArrayList and adds every pair the same way. Replacing only the initializer block would remove the odd subclass but leave the null check and the loop in the middle of run. I keep the method on Caller because it needs mReviewIds, and I call it from run instead of computing the parameters in the constructor: the ids and the language code are then still read when the task executes, which matters if it executes some time after it was created.

The contents and order of the list must not move. With ids a and b, the present code yields lang, then review_id_list=a, then review_id_list=b, and the new method yields the same three pairs. With a null list both give only lang, and an empty list does the same because the loop adds nothing. The comment explaining the null case and the repeated key moves along with the loop it describes.

The community product review view model only constructs the outer class and calls fetch with its list of review codes, so it needs no adjustment. A test should pin the pair order for two ids, the lang-only result for a null list, and that ids added to the list before run executes are still included.

@@ -80,16 +80,7 @@
         public void run() {
             String communityApi =
                     HKTVLibHostConfig.getCommunityAPI(HKTVLibHostConfig.COMMUNITY_GET_REVIEW_PRIVATE_MESSAGE);
-            List<NameValuePair> params = new ArrayList<NameValuePair>() {{
-                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-            }};
-            // A null list sends only lang; each id becomes its own repeated review_id_list pair,
-            // so ids [a, b] give two review_id_list pairs after lang.
-            if (mReviewIds != null) {
-                for (String reviewId : mReviewIds) {
-                    params.add(new BasicNameValuePair("review_id_list", reviewId));
-                }
-            }
+            List<NameValuePair> params = buildQueryParams();
             // The endpoint and the encoded parameters are joined with "?" to form the GET URL.
             String url = String.format("%s?%s",
                     communityApi,
@@ -120,5 +111,18 @@
             mRequest.addOCCAPIAppToken();
             mRequest.get(url);
         }
+
+        private List<NameValuePair> buildQueryParams() {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+            // A null list sends only lang; each id becomes its own repeated review_id_list pair,
+            // so ids [a, b] give two review_id_list pairs after lang.
+            if (mReviewIds != null) {
+                for (String reviewId : mReviewIds) {
+                    params.add(new BasicNameValuePair("review_id_list", reviewId));
+                }
+            }
+            return params;
+        }
     }
 }
